The AdChoices badge always draws its icon at 16dp, and the rest of the collapsed badge is fixed around that number. On a large banner or a television screen the icon is hard to see and hard to hit, and a host has no way to ask for anything else. Let the code that creates a badge choose the icon size in dp, with the label offset and the badge's minimum size following it. Margins, corner radii and label text size stay as they are. Sizes of zero or less should be rejected. Badges created as today must look exactly the same.

The constructor takes the context, the text, the click URL, the corner radii and the click tracker, and nothing about dimensions. The icon's layout parameters are built from a literal 16 multiplied by the display density, for width and height alike. Density keeps the physical size roughly constant across screens, but it does not help a host that wants a more prominent badge on a big placement.

The 16 is not an isolated number. The label's left margin is written as 20dp, and its comment explains this as the icon's 16dp width plus its 4dp left margin. The minimum width is another 20dp, and the minimum height is 18dp, which is the icon plus its 2dp top margin. So the icon size is really one input that has been folded by hand into three other literals. Changing only the icon would leave the label starting underneath it and the minimum size too small.

That is why a caller cannot sensibly work around this from outside. Reaching into the child view and resizing it would still leave the label offset wrong, and the icon field is private anyway. The size has to enter where all these dimensions are computed, and the derived ones have to be expressed in terms of it rather than as finished sums.

I take the size as a constructor argument instead of adding a setter. The class keeps an expanded flag, and the badge is widened and narrowed by animations. A setter could arrive while the label is showing or while an animation is running, and by then the badge's width is probably already set explicitly, so a new minimum width would not settle it. Fixing the size at construction means every dimension is decided before any touch can reach the badge.

The existing five-argument constructor stays and passes the default of 16 to the new six-argument one. Code that builds a badge today therefore compiles unchanged. I make the default a public constant so that a host which computes a size, perhaps one and a half times the normal, can start from it instead of copying the number. The 4dp and 2dp margins become private constants, because they now take part in the sums as well as in the margins themselves.

Take density 2 and the default size. Today the icon is 32px square, the label's left margin is 40px, and the minimum size is 40 by 36px. With the new expressions the icon is still 16 times 2, the offset is 4 plus 16 times 2, and the minimum height is 2 plus 16 times 2, which gives the same 32, 40, 40 and 36. The sums are done on whole dp values before density is applied, so the multiplication sees exactly the same 20 and 18 as before.

Now take 24dp at the same density, which cannot be requested today. The icon becomes 48px square, its left margin stays 8px, the label starts at 56px, and the minimum size is 56 by 52px. The label begins exactly where the icon ends, which is the relationship the current comment describes for 16dp. A smaller icon works the same way: 12dp gives 24px, with the label at 32px.

Rounding deserves care. The label offset is truncated with an int cast, while the icon and the minimum sizes go through Math.round. At density 2.625 the default icon is 42px with an 11px left margin, so it ends at 53px, while the label starts at 52px. That one-pixel overlap exists now, and other sizes can show it too. Adding up the rounded pixel values would remove it, but it would also shift the label for existing badges, so I keep the cast.

Zero and negative sizes need an explicit answer. A zero icon would be an invisible icon on a badge that still takes touches. A negative one is worse, because layout parameters give small negative numbers a meaning: at density 1 a size of -1 becomes MATCH_PARENT, and at density 2 it becomes WRAP_CONTENT. The icon would then silently take some unrelated size. I throw an IllegalArgumentException that includes the value, immediately after the super call. I set no upper limit, since what counts as too large depends on the placement.

The label keeps its own text size of 10, and I leave it alone on purpose. AdClickListener works out how far the badge grows from the measured text plus 4dp of slack, and neither depends on the icon. Changing the text size could put that measurement out of step with what is drawn. The expand and collapse animations probably work from the badge's current width, but it still has to be checked that none of them assumes a 20dp collapsed badge.

The icon itself is a bitmap placed in an ImageView, whose default scale type fits the image to the view's bounds, enlarging it when needed. A larger size therefore does enlarge the picture, though it may look a little soft if the bitmap was prepared for 16dp. I accept that for a small option; supplying sharper artwork would belong with the code that provides the icon.

A test should pin the default first: at a known density, the old constructor must produce the same icon size, label margin and minimum dimensions as now, and passing 16 explicitly must match it. A second case at 24dp should check all of those together, since the likely mistake is to miss one derived value. Zero and -1 should both throw, and 1 should be accepted. The comments that state 20dp and 18dp as fixed facts also have to change, because those figures will hold only at the default size.

@@ -4,6 +4,9 @@
  * here. The expanded flag is shared state between the touch listener, the expand and collapse
  * animations, CollapseRunnable and CollapseListener. A tap while collapsed widens the badge to
  * reveal the label. A tap while expanded opens the click URL.
+ *
+ * The icon size can be chosen at construction; the label's offset and the badge's minimum size are
+ * worked out from it.
  */
 package unnamed;
 
@@ -17,6 +20,20 @@
 import android.widget.TextView;
 
 public final class AdChoicesView extends RelativeLayout {
+	/**
+	 * Width and height of the icon, in dp, when the caller does not choose a size.
+	 */
+	public static final int DEFAULT_ICON_SIZE_DP = 16;
+	/**
+	 * Gap between the badge's left edge and the icon; also part of the label's offset and of the
+	 * badge's minimum width.
+	 */
+	private static final int ICON_LEFT_MARGIN_DP = 4;
+	/**
+	 * Gap between the badge's top edge and the icon; also part of the badge's minimum height.
+	 */
+	private static final int ICON_TOP_MARGIN_DP = 2;
+
 	/**
 	 * Label text; the listeners also measure it to work out how many pixels the badge grows or
 	 * shrinks.
@@ -37,10 +54,33 @@
 	 */
 	boolean expanded = false;
 
+	/**
+	 * Builds a badge whose icon has the default size.
+	 */
 	public AdChoicesView(final Context context, final String text,
 							 final String clickUrl, final float[] cornerRadii,
 							 final String clickTracker) {
+		this(context, text, clickUrl, cornerRadii, clickTracker, DEFAULT_ICON_SIZE_DP);
+	}
+
+	/**
+	 * Builds a badge with an icon of the given size. The label's offset and the badge's minimum
+	 * size follow the icon; the margins, corner radii and label text size do not change with it.
+	 *
+	 * @param iconSizeDp width and height of the icon in dp, greater than zero
+	 * @throws IllegalArgumentException if iconSizeDp is zero or negative
+	 */
+	public AdChoicesView(final Context context, final String text,
+							 final String clickUrl, final float[] cornerRadii,
+							 final String clickTracker, final int iconSizeDp) {
 		super(context);
+
+		// Small negative sizes would otherwise be read as MATCH_PARENT or WRAP_CONTENT by the
+		// icon's layout parameters.
+		if (iconSizeDp <= 0) {
+			throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+		}
+
 		this.text = text;
 		this.clickUrl = clickUrl;
 		this.clickTracker = clickTracker;
@@ -75,16 +115,17 @@
 		this.icon.setImageBitmap(IconFactory.getIcon(IconType.IC_AD_CHOICES));
 		this.addView(this.icon);
 
+		final int iconSize = Math.round(iconSizeDp * this.displayMetrics.density);
 		final RelativeLayout.LayoutParams iconLayout = new RelativeLayout.LayoutParams(
-				Math.round(16 * this.displayMetrics.density),
-				Math.round(16 * this.displayMetrics.density));
+				iconSize,
+				iconSize);
 
 		iconLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		// This addRule overload needs TRUE to switch the rule on.
 		iconLayout.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		iconLayout.setMargins(
-				Math.round(4 * this.displayMetrics.density),
-				Math.round(2 * this.displayMetrics.density),
+				Math.round(ICON_LEFT_MARGIN_DP * this.displayMetrics.density),
+				Math.round(ICON_TOP_MARGIN_DP * this.displayMetrics.density),
 				Math.round(2 * this.displayMetrics.density),
 				Math.round(2 * this.displayMetrics.density));
 
@@ -100,9 +141,11 @@
 
 		// Zero width keeps the label hidden until ExpandAnimation sets its width.
 		labelLP.width = 0;
-		// 20dp is the icon's 16dp width plus its 4dp left margin, so the label starts just right
-		// of the icon.
-		labelLP.leftMargin = (int) (20 * this.displayMetrics.density);
+		// The icon's left margin plus its width, so the label starts just right of the icon. At
+		// the default icon size this is 4dp + 16dp = 20dp.
+		final int collapsedWidthDp = ICON_LEFT_MARGIN_DP + iconSizeDp;
+
+		labelLP.leftMargin = (int) (collapsedWidthDp * this.displayMetrics.density);
 		labelLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		// -1 is the value of RelativeLayout.TRUE, so this turns vertical centring on in the same
 		// way as the icon's rule.
@@ -114,9 +157,11 @@
 		this.label.setTextSize(10);
 		this.label.setTextColor(0xFFBDC1C9);
 
-		// 20dp wide by 18dp high leaves room for the icon and its left and top margins while the
-		// label has zero width.
-		this.setMinimumWidth(Math.round(20 * this.displayMetrics.density));
-		this.setMinimumHeight(Math.round(18 * this.displayMetrics.density));
+		// Leaves room for the icon and its left and top margins while the label has zero width.
+		// At the default icon size this is 20dp wide by 18dp high.
+		final int collapsedHeightDp = ICON_TOP_MARGIN_DP + iconSizeDp;
+
+		this.setMinimumWidth(Math.round(collapsedWidthDp * this.displayMetrics.density));
+		this.setMinimumHeight(Math.round(collapsedHeightDp * this.displayMetrics.density));
 	}
 }
